When the library interface task cannot work out its interface files, all we get is "Cannot read library class usages from …" wrapped around whatever broke. A source of the wrong type shows up only as a bare cast failure. Odd transform output surfaces later as an obscure error. A class path that lacks the libs folder segment quietly produces an interface path outside the library's model folder, with no warning at all. The build log should say which source or output was wrong and what it was. It should also flag class paths that will not map into the library project, and show which project and library names were used and how many files resulted. Results and the outer exception stay as they are today.

Right now getSourceSet reads two sources, and it casts each one straight to the type it expects. The project XML is cast to JsonDocumentSource and read as an XumlProject. That gives the project name, and Angular13Helper turns it into the library project name. The class-usages XML is cast to XSLTTransformSource, and its transform output is turned into a Node. The root element is picked from that Node. An XPath then collects every class attribute under classesUsages/classUsages. Each value has Folders.libs replaced by the library project's model libs folder and Extensions._interface_ts appended. The results are gathered into a set. The whole body sits in a try block, and any exception is rethrown as an IllegalStateException with the single message "Cannot read library class usages from " plus the usages path.

That catch is the only diagnostic the task has, and it says nothing about which step failed. Suppose the source manager hands back some other kind of source for the project XML or for the usages path. The cause is then a ClassCastException from the JVM. It names two class names but not the source id involved, and not which of the two casts failed. The transform output is worse. The code assumes it is either a Document or an Element, and casts anything else to Element. A node of any other kind fails the cast at that point. A null node gets through as a null model and probably only fails later inside DomUtilities.selectNodes, far from the real cause. Neither failure tells the reader what the transform actually produced.

The quietest weakness is in the mapping step. String.replace does nothing when the class value lacks Folders.libs. In that case the value gets Extensions._interface_ts appended and goes into the result set unchanged, so the task asks for a file outside the library project's model libs folder. Nothing reports this. The resulting symptom would show up in whatever task handles that odd path, not here where the path was made.

I want the outer contract to stay as it is. The method still throws IllegalStateException with the same message, and it still returns the same set for the same input. Only the cause and the log become more telling. So I don't rewrite the catch block. Instead I put explicit checks before each cast. Each check throws its own IllegalStateException naming the source id or the usages path, the expected class's simple name, and the actual runtime type. A small private helper, describeType, gives the class name, or "null" when there is nothing. The outer catch still wraps these checks, so callers see exactly what they see today, but the cause chain now explains itself. The same is done for the transform node: anything that is neither a Document nor an Element is rejected with a message naming its type. That also catches the null case before the XPath runs.

For logging I use java.util.logging with a static Logger keyed on the class name. The file imports no logging facility today, and the standard library needs no new dependency. I considered logging the failure inside the catch block too. But the exception is rethrown, and the build already reports it, so logging there would only print the same failure twice. I keep the log for things the exception cannot carry.

Those things are three. At FINE I log the project name and the library project name derived from it, together with the usages path. That makes it possible to check whether the folder mapping follows the expected project. At WARNING I log every class value that does not contain Folders.libs, naming the class, the usages path, the missing segment and the library project. This is the one case where the task silently produces a questionable path, so it deserves a level that shows by default. At FINE again I log the outcome: either that no class usages were found, or how many class values came in and how many interface files they gave. The two counts can differ because duplicates collapse in the set, and the log makes that visible. FINE messages are built inside isLoggable guards, so their concatenation costs nothing when FINE is off.

To warn about individual values, I have to look at the raw class strings before they are mapped. So the XPath result is first collected into a List of attribute values, using the same lambda form as today. That way I don't assume anything about the element type selectNodes returns. The warning loop runs over that list, and a second stream does the same replace-and-append as before into a set. The mapping expression is unchanged apart from taking the value from className instead of classNode.getNodeValue(). libraryProjectName stays effectively final, so the lambda still compiles. The List import comes with the change, along with Level and Logger.

As a first example, take a usages file whose class attributes are one value containing Folders.libs, given twice, and one value "model/Other" without it. Today the result holds two entries: the first value with its Folders.libs segment swapped for the library's model libs folder plus Extensions._interface_ts, and "model/Other" plus Extensions._interface_ts. Nothing is logged. With the new lines the result set is exactly the same two entries. There is one WARNING for "model/Other", and at FINE the log reads that three class usages gave two interface files.

As a second example, say the source registered for the usages path is some other source type. Today the caller gets IllegalStateException("Cannot read library class usages from " + path), caused by a ClassCastException. With the new lines the caller gets the same outer exception and message. The cause is now an IllegalStateException stating that the source at that path is expected to be an XSLTTransformSource, followed by the actual class name.

Some edge cases need care. A null from getSource fails the instanceof check and is reported as "null" instead of falling through to a null-pointer error. A Document whose document element is null still goes on as before; I am not changing behaviour there. An empty XPath result still returns an empty set, now with a FINE note. I also adjust the comment above the try block, because it should say that wrong source types and unexpected transform output now come with a descriptive cause.

A test should pin down the following. Mapped results are identical for a mixed input like the first example. A wrong source type for either id still surfaces as the outer IllegalStateException with its unchanged message, and its cause names the id and the actual type. A transform output that is neither Document nor Element is rejected the same way. A handler attached to the class's logger receives exactly one WARNING per class value lacking Folders.libs, and none when all values contain it.

@@ -22,8 +22,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
@@ -31,6 +34,8 @@
 import org.w3c.dom.Node;
 
 public class LibraryClass2InterfaceTypescriptTask extends CacheAbleTask {
+
+    private static final Logger LOGGER = Logger.getLogger(LibraryClass2InterfaceTypescriptTask.class.getName());
 
     public static Boolean select(String id) {
         return id.endsWith(Extensions._library_interface_ts);
@@ -60,27 +65,65 @@
         Set<String> result = new HashSet<>();
 
         // Any failure is rethrown, so the build stops. This covers a missing source, a wrong
-        // source type, or a failed XPath.
+        // source type, or a failed XPath. Wrong source types and unexpected transform output are
+        // reported in the cause with the source id and the actual type.
         try {
-            XumlProject projectDocument = ((JsonDocumentSource) getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class);
+            final Object projectSource = getSourceManager().getSource(Files.project_xml);
+            if (!(projectSource instanceof JsonDocumentSource)) {
+                throw new IllegalStateException("Source " + Files.project_xml + " is expected to be a "
+                        + JsonDocumentSource.class.getSimpleName() + " but is " + describeType(projectSource));
+            }
+            XumlProject projectDocument = ((JsonDocumentSource) projectSource).getJsonDocument(XumlProject.class);
             String projectName = projectDocument.getName();
             // The library project name comes from the project name, so the target folders follow
             // the project.
             String libraryProjectName =  Angular13Helper.getLibraryProjectName(projectName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Project '" + projectName + "' maps to library project '" + libraryProjectName
+                        + "' for " + getLibraryClassesUsagesPath());
+            }
 
 
-            XSLTTransformSource source = ((XSLTTransformSource) getSourceManager().getSource(getLibraryClassesUsagesPath()));
+            final Object usagesSource = getSourceManager().getSource(getLibraryClassesUsagesPath());
+            if (!(usagesSource instanceof XSLTTransformSource)) {
+                throw new IllegalStateException("Source " + getLibraryClassesUsagesPath() + " is expected to be a "
+                        + XSLTTransformSource.class.getSimpleName() + " but is " + describeType(usagesSource));
+            }
+            XSLTTransformSource source = (XSLTTransformSource) usagesSource;
             final Node node = XSLTTransformSource.getNode(source.getXSLTTransformSource());
+            if (!(node instanceof Document) && !(node instanceof Element)) {
+                throw new IllegalStateException("Transform output of " + getLibraryClassesUsagesPath()
+                        + " is neither a Document nor an Element but " + describeType(node));
+            }
             // The transform output may be a whole Document or a single Element, and the XPath is
             // run from the root element either way.
             final Element model = (node instanceof Document) ? ((Document) node).getDocumentElement() : (Element) node;
             // Each class attribute under classesUsages/classUsages holds a path containing
             // Folders.libs. That part is replaced by the library project's model libs folder, and
             // Extensions._interface_ts is appended. Duplicate classes collapse into one entry, and
-            // no matches give an empty set.
-            result = DomUtilities.selectNodes(model, "//xuml:classesUsages/xuml:classUsages/@class", getNamespaces()).stream()
-                    .map(classNode -> classNode.getNodeValue().replace(Folders.libs, Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName)) + Extensions._interface_ts)
+            // no matches give an empty set. A class without Folders.libs keeps its path and is
+            // reported as a warning.
+            final List<String> classNames = DomUtilities.selectNodes(model, "//xuml:classesUsages/xuml:classUsages/@class", getNamespaces()).stream()
+                    .map(classNode -> classNode.getNodeValue())
+                    .collect(Collectors.toList());
+            for (String className : classNames) {
+                if (!className.contains(Folders.libs)) {
+                    LOGGER.warning("Class '" + className + "' in " + getLibraryClassesUsagesPath() + " does not contain '"
+                            + Folders.libs + "', so its interface is not placed under the model libs folder of '"
+                            + libraryProjectName + "'");
+                }
+            }
+            result = classNames.stream()
+                    .map(className -> className.replace(Folders.libs, Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName)) + Extensions._interface_ts)
                     .collect(Collectors.toSet());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (result.isEmpty()) {
+                    LOGGER.fine("No class usages found in " + getLibraryClassesUsagesPath() + "; no library interfaces are requested");
+                } else {
+                    LOGGER.fine(classNames.size() + " class usage(s) in " + getLibraryClassesUsagesPath() + " give "
+                            + result.size() + " interface file(s)");
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read library class usages from " + getLibraryClassesUsagesPath(), e);
         }
@@ -99,6 +142,13 @@
     }
 
     /**
+     * Names the runtime type of a source or node for error messages, or "null" when there is none.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Nothing is written here; the task's effect lies in the sources it requests.
      */
     @Override
